In the product substitution chat row, a price difference or product total that is negative but smaller than half a cent is shown as "-0.00". That reads as a price drop when the amount is really zero. Such amounts should read "0.00", and all others should look as they do now.

Both amounts in this view, `priceDifference` of the new product and `totalPrice` of each product, go through `String.format(Locale.US, "%.2f", ...)`. That format rounds the digits but keeps the sign of the unrounded value. An amount of -0.004 therefore loses all its visible digits and still prints its minus sign. The price difference is the likelier place for this, because it is probably the result of a subtraction: in doubles, 0.3 minus the sum of 0.1 and 0.2 is a tiny negative number instead of zero.

With the present lines -0.004 gives "-0.00", and after the change it gives "0.00". An amount of -0.456 gives "-0.46" both before and after, because it does not round to zero. A negative zero also prints as "-0.00" today and is covered by the same rule.

I prefer to correct the formatted text instead of testing the number first. A numeric threshold would have to repeat the rounding rule of `%.2f`, and the two could disagree near half a cent. Comparing the finished string with "-0.00" uses the rounding that has just happened. It is also a safe comparison, because `Locale.US` fixes the decimal mark and the digits. Taking the absolute value is no option, since a genuine price drop must keep its sign.

Since both amounts share the format, I put the rule in one private helper, `formatAmount`, and call it from both places. The parameter is `Number?`, so it does not depend on which floating or decimal type the two properties have, and a null is formatted just as it is now. The comment about `Locale.US` moves to the helper, where the format call now lives. A test should bind a message with a price difference of -0.004 and expect "0.00", then check that -0.006 still gives "-0.01" and 1.5 still gives "1.50", and repeat the first case for `totalPrice`.

@@ -58,11 +58,20 @@
         root.addView(buildProductRow(substitution.original))
         root.addView(buildProductRow(substitution.new))
         root.addView(TextView(context).apply {
-            // Locale.US keeps a dot as the decimal mark on any device locale; for example 1.5
-            // shows as 1.50 and -0.456 as -0.46.
-            text = String.format(Locale.US, "%.2f", substitution.new.priceDifference)
+            text = formatAmount(substitution.new.priceDifference)
         })
         root.addView(TextView(context).apply { text = substitution.new.approvalStatus })
+    }
+
+    /**
+     * Writes an amount with two decimals; one that rounds to zero has no minus sign.
+     */
+    private fun formatAmount(amount: Number?): String {
+        // Locale.US keeps a dot as the decimal mark on any device locale; for example 1.5
+        // shows as 1.50 and -0.456 as -0.46.
+        val formatted = String.format(Locale.US, "%.2f", amount)
+        // The format keeps the sign of the unrounded value, so -0.004 comes out as -0.00.
+        return if (formatted == "-0.00") "0.00" else formatted
     }
 
     private fun buildProductRow(product: ProductSubstitution): View {
@@ -87,7 +96,7 @@
             addView(TextView(context).apply { text = "${product.quantity} ${product.unitType}" })
             addView(TextView(context).apply { text = product.presentation })
             addView(TextView(context).apply {
-                text = String.format(Locale.US, "%.2f", product.totalPrice)
+                text = formatAmount(product.totalPrice)
             })
         }
         // Image on the left, text column to its right.
